Five lifecycle methods here (onCreate, onCreateView, onEnterAmbient, onInflate and onSaveInstanceState) each spell out the same saved-state round trip by hand. Each one builds a fresh Bundle, copies into it, calls the delegate, copies back in the reverse order and converts RemoteException. The ordering rule that keeps the delegate's writes reaching the caller is documented in only one of those copies. Any future change to the round trip has to be made five times. I want the round trip defined once and shared by every Bundle-carrying method, with callers seeing exactly the same behaviour as today.

The wrapper has two kinds of lifecycle method. The first kind takes no arguments and simply forwards to the IMapFragmentDelegate inside a try that turns RemoteException into RuntimeRemoteException. The second kind carries a Bundle: onCreate, onCreateView, onEnterAmbient, onInflate and onSaveInstanceState. Each of these builds a new Bundle, calls zzbz.zzb with the caller's Bundle first and the fresh one second, passes the fresh Bundle to the delegate, then calls zzbz.zzb again with the two reversed. The same catch block closes every one of them.

The weakness is in that second group. The protocol is small, but it has a real ordering constraint. The comment in onSaveInstanceState states it: whatever the delegate writes into the fresh Bundle can reach the caller only through the second zzbz.zzb call, so that call has to come after the delegate call. That comment lives in one method while the same rule silently governs four others. onEnterAmbient already defers to onSaveInstanceState by comment rather than by code. A future maintainer who adjusts the round trip, or who adds a new Bundle-carrying lifecycle call, has five hand-copied versions to keep in step. Nothing in the code stops them drifting.

What I want is a single private routine that owns the round trip. I plan a small private generic interface, BundleCall, whose one method receives the fresh Bundle, may throw RemoteException, and returns a value. Next to it goes a static generic method, callWithBundleCopy. That method creates the fresh Bundle, runs the first zzbz.zzb, invokes the call, runs the reversed zzbz.zzb and returns the call's result. Its catch converts RemoteException exactly as the methods do now. The ordering comment moves onto that routine, where it describes the only code that can violate it.

The return type has to be generic because onCreateView is the one method that gets something back: the delegate returns an IObjectWrapper that is later unwrapped to a View. The void methods use BundleCall<Void> and return null. That is the usual way to share one shape between value-returning and void calls without a second interface.

I write the call sites as anonymous classes rather than lambdas. Nothing in this class relies on Java 8 language features, and anonymous classes compile at any source level the project might use. That costs a few lines per method, but it avoids tying this refactor to a build setting I have not checked. Inside the anonymous classes, the delegate and fragment are reached as MapFragmentDelegateWrapper.this.fragmentDelegate and MapFragmentDelegateWrapper.this.fragment. That keeps the file's habit of qualifying field access instead of relying on bare names. Parameters captured by the anonymous classes have to be final for older compilers: layoutInflater and viewGroup in onCreateView, activity in onInflate, and the googleMapOptions local in onInflate. Adding final to a parameter does not change an override's signature, so the MapLifecycleDelegate contract is untouched.

I also considered folding the no-argument methods into a similar helper, since they repeat the catch block as well. I leave them alone. Their repetition is a single forwarding line plus the catch, and there is no ordering rule in them that can be broken. The Bundle methods are where the duplicated logic actually carries meaning, so that is where the sharing pays off.

Preserving exact behaviour matters more than tidiness here, so I check each method's order of effects against the new shape. For onCreate today, the first zzbz.zzb runs before the fragment arguments are read. Then "MapOptions" is added to the fresh Bundle through zzbz.zzc, then the delegate's onCreate runs, then the reversed copy. In the new shape, the helper runs the first zzbz.zzb before invoking the call. The call reads getArguments, does the null-then-containsKey test, adds the parcelable, and calls the delegate. The helper then does the reversed copy. The sequence is identical.

onCreateView is the delicate one because of StrictMode. Today the thread policy is saved and relaxed after the first zzbz.zzb. It is restored in a finally around the delegate call, the reversed copy runs after that restore, and the cast to View comes last. In the new shape, the save, relax, try and finally all sit inside the call. So they still happen after the first copy and finish before the helper's second copy. The cast to View moves outside the helper, after it returns. That matches today's order: the cast already followed the reversed copy. A ClassCastException still surfaces from the same point, and it was never caught by the RemoteException handler in either version.

onInflate reads GoogleMapOptions from attributes before anything else. That read deliberately sits outside the try today, so a null attributes Bundle fails before any copying. I keep it in front of the helper call, now as a final local, so that failure mode and its timing stay the same. The Activity is still wrapped with ObjectWrapper.wrap inside the call. onEnterAmbient and onSaveInstanceState become plain uses of the helper around a single delegate call.

One edge case deserves spelling out: a delegate that throws RemoteException. Take onSaveInstanceState called with some caller Bundle B whose delegate call fails. Today the first zzbz.zzb(B, copy) runs and the delegate throws. The reversed zzbz.zzb never runs, and the caller gets RuntimeRemoteException. With the helper, zzbz.zzb(B, copy) runs, bundleCall.call throws, the line that would run the reversed copy is skipped, and the same catch rethrows RuntimeRemoteException. The caller sees the same exception type and B receives nothing back, just as before. I document that the second copy does not run on failure, because it is easy to assume otherwise.

A second example is the path the existing test exercises: onCreate(new Bundle()) on a fragment built without arguments. Today the fresh Bundle is filled from the empty one. getArguments returns null, so the MapOptions branch is skipped, the delegate receives the fresh Bundle, and the reversed copy runs. The new code does exactly that as well, only split between the helper and the call body. Because getArguments is still tested for null before containsKey, no NullPointerException can arise from an argument-less fragment.

The comments need attention. The onSaveInstanceState comment about ordering moves to the helper's documentation, because the helper is now the only place that order is expressed. The onEnterAmbient Javadoc currently says it uses the same round trip as onSaveInstanceState. That is no longer the most accurate description, so it now refers to the shared round trip. The comments in onCreate, onCreateView and onInflate stay attached to the lines they describe inside the call bodies. I add a clause to the class header saying the round trip is written once and shared, since that is now a property of the class worth stating.

Nothing visible to callers changes. MapFragmentHelper still constructs the wrapper with a Fragment and an IMapFragmentDelegate. MapReadyWrapper still receives the wrapper, and the public method signatures keep their types. The existing test that constructs the wrapper and drives onCreate, onResume, onPause and onDestroy keeps compiling and behaving the same. A useful additional test would pin the round trip itself. With a recording delegate, it should check that onSaveInstanceState passes a Bundle other than the caller's, and that a value the delegate writes into it ends up in the caller's Bundle afterwards. A second case should check that a delegate throwing RemoteException from onCreateView surfaces as RuntimeRemoteException and leaves the thread's StrictMode policy as it was before the call.

@@ -3,7 +3,8 @@
  * to an IMapFragmentDelegate, rethrowing every RemoteException as the unchecked
  * RuntimeRemoteException. Methods taking a Bundle build a fresh Bundle, call zzbz.zzb with the
  * caller's Bundle and the fresh one, hand the fresh one to the delegate, then call zzbz.zzb again
- * with the two in reverse order. onCreate also puts the fragment's "MapOptions" argument into the
+ * with the two in reverse order; that round trip is written once and shared by all of them, so
+ * the methods cannot drift apart. onCreate also puts the fragment's "MapOptions" argument into the
  * outgoing Bundle, and onCreateView relaxes the thread's StrictMode policy only for the length of
  * the delegate call.
  */
@@ -48,6 +49,35 @@
         this.fragment = Preconditions.checkNotNull(fragment);
     }
 
+    /**
+     * One Bundle-carrying delegate call: it receives the fresh Bundle that the delegate must see
+     * and returns whatever the delegate call yields, or null when it yields nothing.
+     */
+    private interface BundleCall<T> {
+        T call(Bundle bundleCopy) throws RemoteException;
+    }
+
+    /**
+     * Runs the Bundle round trip shared by every lifecycle call that carries a Bundle: a fresh
+     * Bundle is filled through zzbz.zzb with the caller's Bundle and the fresh one, handed to the
+     * call, and then passed to zzbz.zzb again with the two in reverse order. Anything the delegate
+     * writes into the fresh Bundle can reach the caller's Bundle only through that second call, so
+     * it must stay after the delegate call. A RemoteException is rethrown as
+     * RuntimeRemoteException, in which case the second zzbz.zzb call does not run.
+     */
+    private static <T> T callWithBundleCopy(Bundle bundle, BundleCall<T> bundleCall) {
+        try {
+            Bundle bundleCopy = new Bundle();
+            zzbz.zzb(bundle, bundleCopy);
+            T result = bundleCall.call(bundleCopy);
+            zzbz.zzb(bundleCopy, bundle);
+            return result;
+        }
+        catch (RemoteException remoteException) {
+            throw new RuntimeRemoteException(remoteException);
+        }
+    }
+
     @Override
     public final void getMapAsync(OnMapReadyCallback onMapReadyCallback) {
         try {
@@ -63,58 +93,49 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        try {
-            Bundle bundleCopy = new Bundle();
-            zzbz.zzb(bundle, bundleCopy);
-            // getArguments returns null for a fragment created without arguments, so the null test
-            // must come before containsKey.
-            Bundle arguments = this.fragment.getArguments();
-            if (arguments != null && arguments.containsKey("MapOptions")) {
-                // The "MapOptions" parcelable is added to the outgoing Bundle under the same key
-                // through zzbz.zzc, before the delegate's onCreate runs, so the delegate sees it
-                // during creation.
-                zzbz.zzc(bundleCopy, "MapOptions", arguments.getParcelable("MapOptions"));
-            }
-            this.fragmentDelegate.onCreate(bundleCopy);
-            // This second zzbz.zzb call, with the Bundles reversed, is the only step after the
-            // delegate call that involves the caller's Bundle.
-            zzbz.zzb(bundleCopy, bundle);
-            return;
-        }
-        catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
-    }
-
-    @Override
-    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        try {
-            Bundle bundleCopy = new Bundle();
-            zzbz.zzb(bundle, bundleCopy);
-            // The current policy is saved so that it can be restored exactly; the replacement is
-            // built from it with permitAll, so StrictMode reports no disk or network access while
-            // the delegate creates its view.
-            StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
-            IObjectWrapper iObjectWrapper;
-            try {
-                // The inflater and container are passed as ObjectWrapper-wrapped objects, and the
-                // returned IObjectWrapper is unwrapped at the end of the method.
-                iObjectWrapper = this.fragmentDelegate.onCreateView(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), bundleCopy);
-            }
-            finally {
-                // Restoring in finally puts the original policy back even when the delegate
-                // throws, so the relaxed policy never stays on this thread.
-                StrictMode.setThreadPolicy(threadPolicy);
-            }
-            zzbz.zzb(bundleCopy, bundle);
-            // The unwrapped object is cast to View; an object of another type would fail here with
-            // ClassCastException.
-            return (View)ObjectWrapper.unwrap(iObjectWrapper);
-        }
-        catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
+        callWithBundleCopy(bundle, new BundleCall<Void>() {
+            @Override
+            public Void call(Bundle bundleCopy) throws RemoteException {
+                // getArguments returns null for a fragment created without arguments, so the null
+                // test must come before containsKey.
+                Bundle arguments = MapFragmentDelegateWrapper.this.fragment.getArguments();
+                if (arguments != null && arguments.containsKey("MapOptions")) {
+                    // The "MapOptions" parcelable is added to the outgoing Bundle under the same
+                    // key through zzbz.zzc, before the delegate's onCreate runs, so the delegate
+                    // sees it during creation.
+                    zzbz.zzc(bundleCopy, "MapOptions", arguments.getParcelable("MapOptions"));
+                }
+                MapFragmentDelegateWrapper.this.fragmentDelegate.onCreate(bundleCopy);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, Bundle bundle) {
+        IObjectWrapper iObjectWrapper = callWithBundleCopy(bundle, new BundleCall<IObjectWrapper>() {
+            @Override
+            public IObjectWrapper call(Bundle bundleCopy) throws RemoteException {
+                // The current policy is saved so that it can be restored exactly; the replacement
+                // is built from it with permitAll, so StrictMode reports no disk or network access
+                // while the delegate creates its view.
+                StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+                try {
+                    // The inflater and container are passed as ObjectWrapper-wrapped objects, and
+                    // the returned IObjectWrapper is unwrapped at the end of the method.
+                    return MapFragmentDelegateWrapper.this.fragmentDelegate.onCreateView(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), bundleCopy);
+                }
+                finally {
+                    // Restoring in finally puts the original policy back even when the delegate
+                    // throws, so the relaxed policy never stays on this thread.
+                    StrictMode.setThreadPolicy(threadPolicy);
+                }
+            }
+        });
+        // The unwrapped object is cast to View; an object of another type would fail here with
+        // ClassCastException.
+        return (View)ObjectWrapper.unwrap(iObjectWrapper);
     }
 
     @Override
@@ -140,20 +161,17 @@
     }
 
     /**
-     * Uses the same Bundle round trip as onSaveInstanceState, around the delegate's
+     * Uses the shared Bundle round trip of callWithBundleCopy, around the delegate's
      * onEnterAmbient.
      */
     public final void onEnterAmbient(Bundle bundle) {
-        try {
-            Bundle bundleCopy = new Bundle();
-            zzbz.zzb(bundle, bundleCopy);
-            this.fragmentDelegate.onEnterAmbient(bundleCopy);
-            zzbz.zzb(bundleCopy, bundle);
-            return;
-        }
-        catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
+        callWithBundleCopy(bundle, new BundleCall<Void>() {
+            @Override
+            public Void call(Bundle bundleCopy) throws RemoteException {
+                MapFragmentDelegateWrapper.this.fragmentDelegate.onEnterAmbient(bundleCopy);
+                return null;
+            }
+        });
     }
 
     public final void onExitAmbient() {
@@ -167,22 +185,19 @@
     }
 
     @Override
-    public final void onInflate(Activity activity, Bundle attributes, Bundle savedInstanceState) {
-        // The options are read before the try block: attributes must not be null, and if the key
-        // is absent getParcelable yields null, which is passed to the delegate as it is.
-        GoogleMapOptions googleMapOptions = (GoogleMapOptions)attributes.getParcelable("MapOptions");
-        try {
-            Bundle bundleCopy = new Bundle();
-            zzbz.zzb(savedInstanceState, bundleCopy);
-            // The Activity is passed as an ObjectWrapper-wrapped object, and the saved state uses
-            // the same Bundle round trip as the other methods.
-            this.fragmentDelegate.onInflate(ObjectWrapper.wrap(activity), googleMapOptions, bundleCopy);
-            zzbz.zzb(bundleCopy, savedInstanceState);
-            return;
-        }
-        catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
+    public final void onInflate(final Activity activity, Bundle attributes, Bundle savedInstanceState) {
+        // The options are read before the round trip starts: attributes must not be null, and if
+        // the key is absent getParcelable yields null, which is passed to the delegate as it is.
+        final GoogleMapOptions googleMapOptions = (GoogleMapOptions)attributes.getParcelable("MapOptions");
+        callWithBundleCopy(savedInstanceState, new BundleCall<Void>() {
+            @Override
+            public Void call(Bundle bundleCopy) throws RemoteException {
+                // The Activity is passed as an ObjectWrapper-wrapped object, and the saved state
+                // uses the same Bundle round trip as the other methods.
+                MapFragmentDelegateWrapper.this.fragmentDelegate.onInflate(ObjectWrapper.wrap(activity), googleMapOptions, bundleCopy);
+                return null;
+            }
+        });
     }
 
     @Override
@@ -220,19 +235,15 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        try {
-            Bundle bundleCopy = new Bundle();
-            zzbz.zzb(bundle, bundleCopy);
-            // Anything the delegate writes into the new Bundle can reach the caller's Bundle only
-            // through the zzbz.zzb call after this one, so that call must stay after the delegate
-            // call.
-            this.fragmentDelegate.onSaveInstanceState(bundleCopy);
-            zzbz.zzb(bundleCopy, bundle);
-            return;
-        }
-        catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
+        // What the delegate saves reaches the caller's Bundle through the second zzbz.zzb call
+        // of callWithBundleCopy, which runs only after this delegate call returns.
+        callWithBundleCopy(bundle, new BundleCall<Void>() {
+            @Override
+            public Void call(Bundle bundleCopy) throws RemoteException {
+                MapFragmentDelegateWrapper.this.fragmentDelegate.onSaveInstanceState(bundleCopy);
+                return null;
+            }
+        });
     }
 
     @Override
